The percentile table takes its headings from the first sub view, even for columns that belong to other sub views. If the first sub view has no models yet, every value column and the group count column show that sub view's title, and the counts stay blank even when another sub view has data. If a later sub view has no models, asking for its heading fails. Each value column should be headed by its own sub view, falling back to that sub view's title. The count column's heading and numbers should come from the same sub view, the first with data, and read as subscribers when none has any. Graphs of the 95 percentile, which show no count column, should give no name for one.

For every column except column 0, the heading logic starts by reading the title and models of subViews[0], whichever of them was asked for. If those models are null it returns that title straight away, so the answer is the same for column 1, column 2 and the count column. Only after passing that check does it look at subViews[col - 1], and there it reads element 0 of the models with no check at all. So one sub view decides the headings of all the others, and the sub view that actually owns the column is trusted blindly.

Take two sub views, the first titled "Subscribers" with null models and the second holding a host bandwidth model. Today getColumnName(1), getColumnName(2) and getColumnName(3) all return "Subscribers". Column 2 has a perfectly good model to name it, and column 3 is the member count, so two of the three headings are wrong. The count cell makes it worse: getValueAt for column 3 also looks only at subViews[0], finds null and returns null, although the second sub view has a percentile model.

With the roles swapped the result is a failure instead of a wrong label. If the first sub view has a model and the second has null models, getColumnName(2) passes the early check and then calls elementAt on null, which throws a NullPointerException. An empty Vector is no better, because elementAt(0) on it throws an ArrayIndexOutOfBoundsException, and that happens for the first sub view as well as the second.

I want each column to depend only on what it shows. For a value column that is subViews[col - 1]: if it has a model, the label and unit come from that model exactly as they do now, and if not, the title of that same sub view is used. The title is already the fallback in the present code, so I keep the idea and only attach it to the right sub view. In the first example column 1 still reads "Subscribers", while column 2 gets the label of its own info type, with the unit in parentheses when there is one.

The count column belongs to no single sub view, so it needs a rule. I take the first sub view that has a model. When the first sub view has data, which is the ordinary case, that is the same model used today, so both heading and numbers stay as they are. When it has none, the heading and the numbers both move to the next sub view with data. In the first example column 3 becomes LEGEND_HOSTS_IN_GROUP if the second model's type value is PERCENTILE_HOST_AVG_BANDWIDTH_VALUE, and its cells hold the host counts.

The important part is that heading and cells use one shared lookup. Patching the heading alone would be smaller, but then a column could be titled as hosts while its cells were blank, or later drift to counting something else. I also considered skipping models that are not GraphPercentileModel while searching, but the cell code already casts element 0 unconditionally, and quietly passing over a wrong model would hide a mistake in how the table was built. I keep the cast.

If no sub view has a model, there is nothing to say whether the groups are hosts or subscribers. Returning the first title, as happens today, puts a value heading over the count column. The existing rule already labels every type other than the host one as subscribers, so I extend that default to the case without a model. The cells stay null there, as they are now when the first sub view has null models.

There is also a disagreement about when the count column exists. The cell code checks is95Percentile before serving a count, but the heading code compares only the column number. So a 95 percentile graph with two sub views still names column 3 as a group count even though it has no such column. Using one test for both makes the heading an empty string there, which is what any other column past the end already gets. A table component probably never asks for that column, so the visible effect should be small, but the two methods should not contradict each other.

Existing expectations hold. The program's tests build a two sub view table and expect 4 columns, a count of 12 at column 3 and a heading there that differs from column 2. They also expect that heading to equal the one a table with a single hosts sub view gives at column 2. The count column still sits at subViews.length + 1, so it is column 3 with two sub views and column 2 with one, and it still prefers the first sub view that has a model.

One thing has to be checked outside this logic: ordinary cells still go to super.getValueAt, and the parent probably has its own handling for a sub view without models. I leave that alone, since this work concerns headings and the member count. I also assume that sub views shown side by side share the same percentile rows, which the present code probably relies on too, since it sets the first sub view's counts beside every value column.

New tests should cover a first sub view with null models next to one with data, checking all three headings and a count cell together, because the agreement of heading and numbers is the point. The swapped order should give the second sub view's title for column 2 without throwing, and an empty Vector should behave like null. A table where no sub view has a model should give the subscribers heading and null counts. Finally, a 95 percentile table with two sub views should return an empty name for column 3.

@@ -13,7 +13,8 @@
 
 /**
  *	The same as its parent, but for percentile graphs: adds a column with the number of
- * members in each percentile group (except for 95 percentile graphs)
+ * members in each percentile group (except for 95 percentile graphs). The name and the
+ * values of that column both come from the first sub view that has a model.
  *
  */
 public class GraphTablePercentileModel extends GraphTableModel {
@@ -30,34 +31,33 @@
 		is95Percentile = graphView.getGraphDef().getGraphTemplate().is95PercentileGraph();
 	}
 
-	//the name of each value column is taken from its subview's model
+	//the name of each value column is taken from its own subview's model, or from that
+	//subview's title as long as it has no model
 	public String getColumnName(int col){
 		if (col == 0) {
 			return MonLabels.SIMPLE_PERCENTILES_LBL;
 		}
 		else {
-			// The count column takes its name from the first sub view's model.
-			String infoType = subViews[0].getSubViewDefs().getViewTitle();
-			Vector models = subViews[0].getMyModels();
-			if (models == null) {
-				return infoType;
-			}
+			if (col <= subViews.length) {
+				GraphSubView subView = subViews[col - 1];
+				GraphModel model = getFirstModel(subView);
+				if (model == null) {
+					return subView.getSubViewDefs().getViewTitle();
+				}
 
-			GraphModel model = (GraphModel) models.elementAt(0);
-			if (col <= subViews.length) {
-				model = (GraphModel) subViews[col - 1].getMyModels().elementAt(0);
-				infoType = MonUtil.getLabelForUserInfoTypeName(model.getUserInfoDef().getUserInfoType().getName());
+				String infoType = MonUtil.getLabelForUserInfoTypeName(model.getUserInfoDef().getUserInfoType().getName());
 				String infoTypeUnit = model.getUserInfoDef().getUnits();
 				String displayUnitStr = MonUtil.getDisplayStrForUnit(infoTypeUnit, parentView.getGraphDef().isVolumeReq(), parentView.getGraphDef().getDisplayDef().getBytesUnit());
 				if (!displayUnitStr.equals("")) {
 					infoType = infoType + " (" + displayUnitStr + ")";
 				}
 				return infoType;
-			} else if (col == subViews.length + 1) {
+			} else if (isGroupCountColumn(col)) {
+				GraphModel model = getGroupCountModel();
 				String groupCountStr;
-				// A user info type value of 28 labels the count column as hosts; any other value
-				// labels it as subscribers.
-				if (model.getUserInfoDef().getUserInfoType().getValue() == UserInfoType.UserInfoTypeConstants.PERCENTILE_HOST_AVG_BANDWIDTH_VALUE) {
+				// A user info type value of 28 labels the count column as hosts; any other value,
+				// or no model at all, labels it as subscribers.
+				if (model != null && model.getUserInfoDef().getUserInfoType().getValue() == UserInfoType.UserInfoTypeConstants.PERCENTILE_HOST_AVG_BANDWIDTH_VALUE) {
 					groupCountStr = MonLabels.LEGEND_HOSTS_IN_GROUP;
 				} else {
 					groupCountStr = MonLabels.LEGEND_SUBSCRIBERS_IN_GROUP;
@@ -84,16 +84,43 @@
 	{
 		// The last column is served from the percentile model, except in 95-percentile graphs where
 		// no count column is shown.
-		if (!is95Percentile && col == subViews.length + 1) { //number of things in the box (subscribers in percentile)
-			Vector models = subViews[0].getMyModels();
-			if (models == null) {
+		if (isGroupCountColumn(col)) { //number of things in the box (subscribers in percentile)
+			GraphPercentileModel percentileModel = (GraphPercentileModel)getGroupCountModel();
+			if (percentileModel == null) {
 				return null;
 			}
 
-			GraphPercentileModel percentileModel = (GraphPercentileModel)models.elementAt(0);
 			return percentileModel.getPercentileGroupMembersCount(row);
 		}
 		return super.getValueAt(row, col);
 	}
 
+	//the count column follows the value columns; 95-percentile graphs have none
+	private boolean isGroupCountColumn(int col) {
+		return !is95Percentile && col == subViews.length + 1;
+	}
+
+	//the model that describes the given subview, or null if the subview has no models
+	private GraphModel getFirstModel(GraphSubView subView) {
+		Vector models = subView.getMyModels();
+		if (models == null || models.isEmpty()) {
+			return null;
+		}
+		return (GraphModel) models.elementAt(0);
+	}
+
+	/**
+	 * The model behind both the name and the values of the count column: that of the first
+	 * sub view that has one, or null if none has.
+	 */
+	private GraphModel getGroupCountModel() {
+		for (int i = 0; i < subViews.length; i++) {
+			GraphModel model = getFirstModel(subViews[i]);
+			if (model != null) {
+				return model;
+			}
+		}
+		return null;
+	}
+
 }
